A registration record moves through registration, charging and testing, but the bean gives no help with either part. Callers set each stage's doctor and time independently, so a charge can be stamped before registration, or a test recorded on a record that was never charged. The five cost fields are plain text that every caller must compute and format by hand, and nothing shows whether they agree. The record should offer a checked way to record each stage in order and to settle a charge so that the cost fields come out consistent. The plain setters and the stored fields must stay as they are.

Today the class is a pure bean. It has one private field per column and a getter and setter for each. The header comment says so plainly: it enforces no stage order, status change or cost arithmetic. The three stage times, createTime, chargeTime and testTime, are separate Date fields with separate setters. The comment above them notes that nothing checks registration comes before charging or charging before testing, and that each Date is stored by reference. The five cost fields are Strings. Their comment says any total or change has to be parsed and computed outside the bean, and nothing here checks that the five agree.

That leaves every caller that moves a record forward doing the same work. It has to set the right doctor id, set the right Date, and, for charging, turn a personal share, a government share and the cash received into five correctly formatted strings. Nothing catches a mistake. A caller can setCreateTime to 10:00 and then setChargeTime to 09:00, and the record quietly holds a charge that happened before registration. A caller can set a totalCost of "100" next to a personallyPay of "30" and a governmentPay of "60", and the record holds three numbers that do not add up. The bean describes one record's progress through three stages, so it is the natural owner of the rules for that progress.

I add a small set of stage methods next to the existing accessors. recordTake goes after the createTime setter, recordCharge after the chargeTime setter, and recordTest after the testTime setter. Each takes the doctor id and the time for its stage. Each refuses to run unless the record is in the stage just before it. Each refuses a time earlier than the previous stage's time. I judge the current stage by which stage times are set, through a new public method, currentStage. It returns a nested Stage enum with NONE, TAKEN, CHARGED and TESTED. It checks testTime first, then chargeTime, then createTime. A record filled inconsistently through the plain setters still gets a definite answer: with only testTime set it reports TESTED.

I keep the plain setters exactly as they are. The bean is filled by reflection from server data, since it is parsed with OutPoctTake.class as the target, and that path has to keep working for any combination of values the server sends. Adding checks to setCreateTime or setChargeTime would make that parsing fail on old or odd records, depending on the order in which fields are set. Separate methods put the ordering rules where new code asks for them and leave the stored form alone. For the same reason none of the new public methods starts with get or is. A mapper that works from accessors would otherwise see new properties such as stage or totalCostAmount. If the mapper works from fields, the methods make no difference at all. In either case the set of serialized names probably stays what it is now.

The stage methods store new Date(time.getTime()) rather than the caller's object. After the check passes, the caller cannot move the stored time backwards by mutating its own Date. The getters still hand out the stored reference, as before. That is a separate concern, and changing it would affect every existing reader. I rewrite the comment above the Dates to say both things: the plain setters store by reference and check nothing, while the record methods check the order and store a copy.

Status stays untouched. Its comment says the class defines no allowed values and no transitions. I do not know the strings the rest of the program uses, so the stage methods leave status to the caller. The header comment now says so explicitly, so nobody expects recordTest to flip the status text.

Charging gets the most care. recordCharge takes the personal share, the government share and the amount collected as BigDecimal rather than Double or String. Money then stays exact and the rounding rule lives in one place. Each amount is required, scaled to AMOUNT_SCALE, which is two decimals, with RoundingMode.HALF_UP, and refused if negative. The collected amount must not be below the personal share. Only after every check passes does the method write anything. The total is the personal share plus the government share, and the change is the collected amount minus the personal share. All five are written with toPlainString, along with doctorIdCharge and a copy of the charge time. Because the checks come first, a refused charge leaves the record exactly as it was.

For example, take a personal share of 30, a government share of 70, 50 collected and a time after registration. The record then holds personallyPay "30.00", governmentPay "70.00", totalCost "100.00", personallyCollections "50.00" and personallyChange "20.00". A personal share given as 12.345 is stored as "12.35". If only 20 is collected against a personal share of 30, the method throws IllegalArgumentException naming both amounts, and chargeTime stays null. Under the present lines the same caller would have had to do that arithmetic itself, and nothing would have stopped it storing a change of "-10".

Reading the amounts back needs the reverse step. I add five readers, totalCostAmount through governmentPayAmount. Each parses its field into a BigDecimal, returns null for a null or blank field, and throws IllegalStateException naming the field when the text is not a number. That way a corrupt value is not silently read as zero. costsAgree builds on them. It returns false if any of the five is missing, and otherwise compares with compareTo that the total equals the two shares added and that the change equals collected minus the personal share. compareTo rather than equals means "100" and "100.00" count as the same amount, which matters for values that arrive from the server in whatever scale it uses.

The private helpers go after toString, so the public surface reads first. requireStage compares currentStage with the expected stage and throws IllegalStateException with both values. requireDoctor refuses a null or blank doctor id. requireTime refuses a null time and a time strictly before the previous one, so an equal time is accepted. requireAmount handles null, scaling and sign. parseAmount serves the readers. The constant and the enum sit at the top of the class, which is where a reader looks for them. A static constant and a nested type add no instance state.

Two comments become false and must be mended. One is the class header, which says the bean enforces no stage order or cost arithmetic. The other is the cost-field comment, which says totals must be computed outside the bean. Both now say what the plain setters still do and what the new methods add. The imports gain java.math.BigDecimal and java.math.RoundingMode. Existing readers keep working unchanged. The reagent list, the id and activity id, the status, the doctor value in mapValue and the formatted createTime all come from untouched getters.

A test should pin down the order rules: recordCharge before recordTake throws IllegalStateException, recordTest on a TAKEN record throws, and a second recordTake throws. It should check that a charge time one millisecond before createTime is refused while an equal time is accepted. It should check the worked example's five strings and the rounding of 12.345 to "12.35". It should check that a refused charge leaves every cost field and chargeTime unchanged. For costsAgree it should check that a record settled through recordCharge agrees, that one with a hand-set mismatching total does not, and that "100" against "100.00" still counts as equal. A non-numeric totalCost should make totalCostAmount throw IllegalStateException rather than return null.

@@ -3,17 +3,37 @@
  * registration, charging and testing. Each stage has its own doctor id and Date, and the record
  * also holds a status string and several cost fields kept as text. It owns a list of
  * OutPoctReagent, each with its OutPoctProject items, plus a HashMap for loose extra values. The
- * bean only stores values: it enforces no stage order, status change or cost arithmetic.
+ * plain setters only store values and check nothing. The stage methods record each stage in
+ * order, refusing a stage that comes out of turn or at a time before the previous one, and the
+ * charge settlement fills all five cost fields from exact amounts so that they agree. The status
+ * string is never touched by either.
  */
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class OutPoctTake implements Serializable {
+    /**
+     * The furthest stage a record has reached, judged from which of the three stage times are set.
+     */
+    public enum Stage {
+        NONE,
+        TAKEN,
+        CHARGED,
+        TESTED
+    }
+
+    /**
+     * Number of decimal places kept in every cost field written by the charge settlement.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Starts as an empty HashMap, and the getter returns the live map, so callers' puts land in
      * this bean. Values are typed Object and must be cast by readers. The setter accepts only a
@@ -40,16 +60,20 @@
      */
     private String status;//检测状态
     /**
-     * The three Dates are independent, and nothing checks that registration comes before charging
-     * or charging before testing. Each is stored and returned by reference.
+     * Through the plain setters the three Dates are independent, nothing checks that registration
+     * comes before charging or charging before testing, and each is stored by reference. The
+     * recordTake, recordCharge and recordTest methods instead require the stages in that order,
+     * refuse a time earlier than the previous stage's, and store a copy of the given Date. The
+     * getters return the stored reference either way.
      */
     private Date createTime;//登记取号时间
     private Date chargeTime;//收费时间
     private Date testTime;//检测时间
     /**
      * These five amounts are Strings, unlike the Double prices in OutPoctProject and
-     * OutPoctReagent. Any total or change therefore has to be parsed and computed outside this
-     * bean, and nothing here checks that the five agree.
+     * OutPoctReagent. The plain setters accept any text and check nothing. recordCharge computes
+     * the total and the change itself and writes all five with two decimals; the amount readers
+     * parse them back as BigDecimal, and costsAgree reports whether the five are consistent.
      */
     private String totalCost;//费用总计
     private String personallyPay;//个人支付项目费用
@@ -169,6 +193,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records registration: the doctor who took the number and when. Only allowed while no stage
+     * has been recorded yet.
+     *
+     * @throws IllegalArgumentException if the doctor id is empty or the time is null
+     * @throws IllegalStateException    if a stage time is already set
+     */
+    public void recordTake(String doctorId, Date time) {
+        requireStage(Stage.NONE, "registration");
+        requireDoctor(doctorId, "registration");
+        requireTime(time, null, "registration");
+        this.doctorIdTake = doctorId;
+        this.createTime = new Date(time.getTime());
+    }
+
     public Date getChargeTime() {
         return chargeTime;
     }
@@ -177,6 +216,38 @@
         this.chargeTime = chargeTime;
     }
 
+    /**
+     * Records charging and settles the five cost fields. Each amount is rounded to two decimals
+     * (half up); the total is the personal plus the government share and the change is the
+     * collected amount minus the personal share. Nothing is written unless every check passes.
+     * Only allowed right after registration, at a time not before it.
+     *
+     * @throws IllegalArgumentException if the doctor id is empty, the time is null or before
+     *                                  registration, an amount is null or negative, or less is
+     *                                  collected than the personal share
+     * @throws IllegalStateException    if the record is not at the registration stage
+     */
+    public void recordCharge(String doctorId, Date time, BigDecimal personallyPay,
+                             BigDecimal governmentPay, BigDecimal collected) {
+        requireStage(Stage.TAKEN, "charging");
+        requireDoctor(doctorId, "charging");
+        requireTime(time, createTime, "charging");
+        BigDecimal pay = requireAmount(personallyPay, "personallyPay");
+        BigDecimal government = requireAmount(governmentPay, "governmentPay");
+        BigDecimal received = requireAmount(collected, "personallyCollections");
+        if (received.compareTo(pay) < 0) {
+            throw new IllegalArgumentException("personallyCollections " + received.toPlainString()
+                    + " is less than personallyPay " + pay.toPlainString());
+        }
+        this.totalCost = pay.add(government).toPlainString();
+        this.personallyPay = pay.toPlainString();
+        this.personallyCollections = received.toPlainString();
+        this.personallyChange = received.subtract(pay).toPlainString();
+        this.governmentPay = government.toPlainString();
+        this.doctorIdCharge = doctorId;
+        this.chargeTime = new Date(time.getTime());
+    }
+
     public Date getTestTime() {
         return testTime;
     }
@@ -185,6 +256,39 @@
         this.testTime = testTime;
     }
 
+    /**
+     * The furthest stage whose time is set: testing, then charging, then registration, checked in
+     * that order, so a record filled out of order through the setters still gets one answer.
+     */
+    public Stage currentStage() {
+        if (testTime != null) {
+            return Stage.TESTED;
+        }
+        if (chargeTime != null) {
+            return Stage.CHARGED;
+        }
+        if (createTime != null) {
+            return Stage.TAKEN;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Records testing: the doctor who tested and when. Only allowed right after charging, at a
+     * time not before it.
+     *
+     * @throws IllegalArgumentException if the doctor id is empty or the time is null or before
+     *                                  charging
+     * @throws IllegalStateException    if the record is not at the charging stage
+     */
+    public void recordTest(String doctorId, Date time) {
+        requireStage(Stage.CHARGED, "testing");
+        requireDoctor(doctorId, "testing");
+        requireTime(time, chargeTime, "testing");
+        this.doctorIdTest = doctorId;
+        this.testTime = new Date(time.getTime());
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -223,6 +327,50 @@
 
     public void setGovernmentPay(String governmentPay) {
         this.governmentPay = governmentPay;
+    }
+
+    /**
+     * The cost fields parsed as numbers. Each reader returns null for a null or blank field and
+     * throws IllegalStateException if the text is not a number.
+     */
+    public BigDecimal totalCostAmount() {
+        return parseAmount(totalCost, "totalCost");
+    }
+
+    public BigDecimal personallyPayAmount() {
+        return parseAmount(personallyPay, "personallyPay");
+    }
+
+    public BigDecimal personallyCollectionsAmount() {
+        return parseAmount(personallyCollections, "personallyCollections");
+    }
+
+    public BigDecimal personallyChangeAmount() {
+        return parseAmount(personallyChange, "personallyChange");
+    }
+
+    public BigDecimal governmentPayAmount() {
+        return parseAmount(governmentPay, "governmentPay");
+    }
+
+    /**
+     * True when all five cost fields are present, the total equals the personal plus the
+     * government share and the change equals the collected amount minus the personal share.
+     * Amounts are compared by value, so "100" and "100.00" agree.
+     *
+     * @throws IllegalStateException if a cost field is not a number
+     */
+    public boolean costsAgree() {
+        BigDecimal total = totalCostAmount();
+        BigDecimal pay = personallyPayAmount();
+        BigDecimal collected = personallyCollectionsAmount();
+        BigDecimal change = personallyChangeAmount();
+        BigDecimal government = governmentPayAmount();
+        if (total == null || pay == null || collected == null || change == null || government == null) {
+            return false;
+        }
+        return total.compareTo(pay.add(government)) == 0
+                && change.compareTo(collected.subtract(pay)) == 0;
     }
 
     @Override
@@ -253,4 +401,50 @@
                 ", governmentPay='" + governmentPay + '\'' +
                 '}';
     }
+
+    private void requireStage(Stage expected, String what) {
+        Stage current = currentStage();
+        if (current != expected) {
+            throw new IllegalStateException(what + " needs stage " + expected
+                    + " but the record is at " + current);
+        }
+    }
+
+    private static void requireDoctor(String doctorId, String what) {
+        if (doctorId == null || doctorId.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " needs a doctor id");
+        }
+    }
+
+    private static void requireTime(Date time, Date previous, String what) {
+        if (time == null) {
+            throw new IllegalArgumentException(what + " time is required");
+        }
+        if (previous != null && time.before(previous)) {
+            throw new IllegalArgumentException(what + " time " + time
+                    + " is before the previous stage at " + previous);
+        }
+    }
+
+    private static BigDecimal requireAmount(BigDecimal amount, String field) {
+        if (amount == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + scaled.toPlainString());
+        }
+        return scaled;
+    }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
 }
